The Float readers readDimension, readFloat and readNamedFloat each repeat the same steps to fetch a value and record the array's changing configurations. State that rule once, so that a reader cannot silently forget to record flags. Returned values and collected flags must stay as they are.

readDimension, readFloat and readNamedFloat have the same body apart from one call. Each stores a value, passes typedArray.changingConfigurations to addConfig and returns the value. Only the source of the value differs: getDimension, getFloat or TypedArrayUtils.getNamedFloat. Because the recording step is written out by hand each time, a reader that omits it still compiles and still returns the right number, and the only symptom is a missing flag in config.

I want one private helper that performs the read and then records the flags, so that each reader states only its own call. Appending also with an addConfig call to each reader would shorten the code too, but every reader would still have to remember the recording. Passing the read as a lambda suits both the direct TypedArray calls and the TypedArrayUtils call, since the lambda receives the array as its argument. I make the helper inline because it only wraps a single call, and generic because readers of other types, such as readNamedInt, can probably move to it later. I limit this step to the three Float readers to keep it small.

The order matters and has to stay: the value is read first and the flags are recorded afterwards. If the read throws, addConfig is not reached today, and with also running after read returns, that remains so. The signatures do not change, so callers need no adjustment.

Suppose config is 0x1, the array's flags are 0x4, and readDimension is called with def 2f for an index that has no value. The present lines return 2f and leave config at 0x5, and the new lines do the same. If readFloat then finds 0.5f in an array with flags 0x4, both forms return 0.5f and config stays 0x5. A test should pin down the returned value and the collected flags for each of the three readers, including the case where the default is returned.

@@ -28,20 +28,18 @@
         config = config or value
     }
 
+    // Runs read on this array, then records the array's flags in config. Nothing is recorded when
+    // read throws.
+    private inline fun <T> TypedArray.readAndRecord(read: (TypedArray) -> T): T =
+        read(this).also { addConfig(changingConfigurations) }
+
     fun readDimension(typedArray: TypedArray, index: Int, def: Float): Float {
         // Returns def when the index has no value; the array's flags are recorded either way.
-        val value = typedArray.getDimension(index, def)
-        addConfig(typedArray.changingConfigurations)
-
-        return value
+        return typedArray.readAndRecord { it.getDimension(index, def) }
     }
 
     fun readFloat(typedArray: TypedArray, index: Int, def: Float): Float {
-        val value = typedArray.getFloat(index, def)
-
-        addConfig(typedArray.changingConfigurations)
-
-        return value
+        return typedArray.readAndRecord { it.getFloat(index, def) }
     }
 
     fun readInt(typedArray: TypedArray, index: Int, def: Int): Int {
@@ -93,11 +91,7 @@
     }
 
     fun readNamedFloat(typedArray: TypedArray, name: String, index: Int, def: Float): Float {
-        val value = TypedArrayUtils.getNamedFloat(typedArray, parser, name, index, def)
-
-        addConfig(typedArray.changingConfigurations)
-
-        return value
+        return typedArray.readAndRecord { TypedArrayUtils.getNamedFloat(it, parser, name, index, def) }
     }
 
     fun readNamedInt(typedArray: TypedArray, name: String, index: Int, def: Int): Int {
